Let a payment screen change the chosen method on rows it already shows. Today a row gets its red or gray check, and its dimmed or enabled look, only when it is requested from the adapter. The person pay selection screen requests rows by hand for several separate lists, so a later change of the selection or of the allowed pay codes leaves the old rows looking wrong until each one is built again. The screen should be able to move the check and refresh availability in place, across several lists at once. Existing use of the adapter must keep working as it does.

The adapter styles a row in one place only, getView. It reads the method with list.get(pos), compares its getPayUi() with selectedPaymethod to pick the check, and finishes by setting alpha and the enabled flag on the row's layout. Both inputs to that styling, selectedPaymethod and needCardEnablePayList, are public fields that anyone can assign at any time. Assigning them does nothing to a row that getView has already returned, so the fields and the screen can drift apart.

In an ordinary ListView that would be settled by notifying the data set and letting the list ask for its rows again. The person pay selection fragment does not work that way: it calls getView(i, null, ...) itself, with four different parents for the general, credit card, Google Pay and third-party groups. Passing null means a fresh inflate each time, and the returned views are probably added to those parents directly. A notification has no observer to reach there, so the only remedy today is to put every row through getView again.

Take a group with methods whose pay UI codes are 1, 3 and 5, created while selectedPaymethod is 3. Row 3 has the red check and the other two have gray ones. If the screen now sets selectedPaymethod to 5, nothing on screen moves: row 3 stays red and row 5 stays gray. With the new code, selectPaymethod(5, listView) stores 5 and then restyles the three existing rows, so row 3 turns gray and row 5 turns red, with no new views.

Availability has the same gap. Say the same three rows are created while needCardEnablePayList is null, so all are at full alpha and enabled. If the list is later set to hold only 1 and 3, row 5 still looks and behaves as available. Calling refreshRows(listView) after that assignment runs the same styling again, and row 5 drops to the dimmed, disabled look. Setting the field back to null and refreshing once more restores it, because the styling always writes either state in full.

To restyle a row later I need to know which method it shows, and the row itself does not say. A position would be fragile, since a parent can hold other children and the backing list can change. The ViewTag already travels with each row, so I let it carry the PayMethod too and have getView set it on every bind, including when a recycled view comes in. Its constructor stays as it is, so anything that builds a ViewTag still compiles.

The styling itself moves into a private bindRow that takes the row and reads its method and views from its tag. I considered a smaller helper that only swaps the check drawable, but UiHelper also styles the method's text, and it may well touch that text view's drawables. Replacing the check alone afterwards could undo something it had set. Running the whole sequence in its existing order gives a refreshed row the same treatment as a recycled one, and it keeps a single copy of the rules.

There are two public entry points because the two needs differ. selectPaymethod takes the new code and any number of containers, which suits a screen whose choice spans several groups: the check has to leave one group and appear in another. refreshRows takes one container and uses whatever the fields hold now, which is what a change to needCardEnablePayList requires. Assigning selectedPaymethod directly remains legal and still leaves existing rows alone, so I say so in its comment rather than turning the field into something callers must access differently.

refreshRows looks at direct children only and skips any whose tag is not a ViewTag, so a divider or header in the same parent is harmless. This has a consequence to check in the fragment: if it replaces a row's tag with its own object, or wraps the row in another view, that row is silently skipped. The tag test also cannot tell two adapter instances apart, so a container should hold rows from one adapter. An empty container simply does nothing, and a code that matches no row leaves every check gray, just as a fresh getView would.

For existing callers getView returns the same view with the same styling, since it fills the tag, calls bindRow and returns. A test should build rows through getView with a null convert view, add them to a parent along with one untagged child, and then check that selectPaymethod moves the red check between two parents while the child views stay the same instances. A second case should restrict and then unrestrict a method through needCardEnablePayList, asserting alpha and the enabled flag after each refreshRows call.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable payment methods and lets UiHelper style each method's text. The chosen
  * method gets a red check and the rest get a gray one. When needCardEnablePayList is given,
- * methods whose pay UI code is not in it are shown dimmed and disabled.
+ * methods whose pay UI code is not in it are shown dimmed and disabled. Rows that getView has
+ * already returned can be restyled in place with selectPaymethod and refreshRows.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -25,6 +26,10 @@
   public class ViewTag {
       public ConstraintLayout layoutPaymethod;
       public TextView textPaymethod;
+      /**
+       * The method this row shows; getView sets it on every bind.
+       */
+      public PayMethod paymethod;
       public ViewTag(ConstraintLayout layoutPaymethod, TextView textPaymethod){
           this.layoutPaymethod = layoutPaymethod;
           this.textPaymethod = textPaymethod;
@@ -32,13 +37,15 @@
   }
 
   /**
-   * Compared with PayMethod.getPayUi(), not with a list position.
+   * Compared with PayMethod.getPayUi(), not with a list position. Assigning it leaves existing
+   * rows as they are; selectPaymethod updates them as well.
    */
   public int selectedPaymethod;
   public TaxiApp app;
   public BaseActivity activity;
   /**
-   * Null means no method is restricted; it is only assigned from outside the constructor.
+   * Null means no method is restricted; it is only assigned from outside the constructor. Call
+   * refreshRows after changing it once rows exist.
    */
   public ArrayList<Integer> needCardEnablePayList;
 
@@ -62,7 +69,18 @@
           viewTag = (ViewTag) v.getTag();
       }
 
-      PayMethod paymethod = list.get(pos);
+      viewTag.paymethod = list.get(pos);
+      bindRow(v);
+      return v;
+  }
+
+  /**
+   * Styles a row made by getView from the method in its ViewTag and the current selection and
+   * restrictions.
+   */
+  private void bindRow(View v) {
+      ViewTag viewTag = (ViewTag) v.getTag();
+      PayMethod paymethod = viewTag.paymethod;
 
       // For example, with selectedPaymethod 3, only the row whose getPayUi() returns 3 gets the
       // red check.
@@ -81,6 +99,32 @@
           viewTag.layoutPaymethod.setAlpha(1f);
           viewTag.layoutPaymethod.setEnabled(true);
       }
-      return v;
+  }
+
+  /**
+   * Makes payUi the selected method and moves the red check in rows that already exist, without
+   * inflating them again.
+   *
+   * @param payUi code as returned by PayMethod.getPayUi()
+   * @param containers parents that the rows from getView were added to
+   */
+  public void selectPaymethod(int payUi, ViewGroup... containers) {
+      selectedPaymethod = payUi;
+      for (ViewGroup container : containers) {
+          refreshRows(container);
+      }
+  }
+
+  /**
+   * Restyles the rows from getView that are direct children of container. Other children, such
+   * as dividers or headers, are left alone.
+   */
+  public void refreshRows(ViewGroup container) {
+      for (int i = 0; i < container.getChildCount(); i++) {
+          View child = container.getChildAt(i);
+          if (child.getTag() instanceof ViewTag) {
+              bindRow(child);
+          }
+      }
   }
 }
